The tyre form frame tells its five value-picker rows (size, brand, pattern, retread brand, retread pattern) apart by bare int constants. Every picker call passes such a code next to a loose title string. The hint each row shows when empty is typed twice: once where the row is cleared, and again in the "fill this in first" message. Nothing keeps a code, its title and its hint together, so a new row or a reworded hint can easily drift out of step.

Each row should be described once and the compiler should check which row is meant. What users see must not change.

Today the class declares SIZE_TYPE_CODE through RETREAD_PATTERN_TYPE_CODE as private ints, 1 to 5. That number is the only thing linking a picker request to its result. initProductRows and getSizesApiCall pass a code together with a literal title such as "Marka Seçiniz" or "Kaplama Marka Seçiniz". getBrandsApiCall and getPatternsApiCall relay both as separate int and String parameters. startValuePicker finally hands them to TmpSelectValueActivity.start. When the picker answers, onActivityResult switches on the int that TmpSelectValueActivity.getTypeCode returns, with one case per constant.

This is the old "int constants as an enumeration" idiom, and here it shows its usual cost. Nothing in the signature of getBrandsApiCall stops a caller from pairing BRAND_TYPE_CODE with a retread title, or passing any int at all. The hint text for an empty row is also spread around. clearBrand, clearPattern, clearRetreadBrand and clearRetreadPattern each hold a literal ("Marka Seçiniz", "Desen Seçiniz", "Kaplama Markası Seçiniz", "Kaplama Desenini Seçiniz"). getProductMessage repeats the same four literals, plus "Ebat Seçiniz" for the size row. If someone rewords one of them in only one place, the row's hint and the save-time message disagree.

I want a private enum, PickerRow, with one constant per row. Each constant carries the type code that goes to the picker and comes back, the picker title, and the hint. The codes stay 1 to 5, because TmpSelectValueActivity still passes them through its intent and the other side may rest on the values. The titles and hints are kept separately because they really differ for the retread rows. The retread brand picker is titled "Kaplama Marka Seçiniz" while its empty hint reads "Kaplama Markası Seçiniz". The retread pattern picker is titled "Kaplama Desen Seçiniz" while its hint reads "Kaplama Desenini Seçiniz". For size, brand and pattern the two strings happen to be equal, but folding them into one field would force a text change on the retread rows, which this work must not make.

The code suggests one alternative: keep the ints and just add String constants for the hints. That would remove the duplicated literals but leave the int-plus-title pairs loose in every picker signature, and the switch would still accept any int. Another option is to use the enum ordinal as the code. That would tie the codes to declaration order, so inserting a row would silently renumber the rest. An explicit typeCode field with a small lookup avoids both problems.

The lookup, PickerRow.of, walks values() and returns the row whose typeCode matches, or null. The null matters. The old switch has no default, so any code outside 1 to 5 simply fell through and did nothing. A subclass may well use the same picker for its own rows and rely on that; TmpStockTransactionsActivity, for example, picks other values, and subclasses call super.onActivityResult. A Java switch on a null enum throws, so onActivityResult must return early when of gives null. Otherwise a code the base class does not own would crash instead of being ignored. I keep the early return on requestCode, resultCode and data exactly as it is. I also keep reading the id and value before the lookup, so the order of calls on the intent stays the same.

The picker chain then gets narrower signatures. getBrandsApiCall takes the tyre type, the PickerRow and the selected code. getPatternsApiCall takes the tyre type, the brand code, the PickerRow and the selected code. startValuePicker takes the call, the row and the ValueOf, and passes row.title and row.typeCode to TmpSelectValueActivity.start. The row is an effectively final parameter, so the anonymous ScreenCallBack can read it just as it reads title and typeCode today. All of these methods are private, so no subclass depends on their old shape.

In initProductRows each click listener names its row: PickerRow.BRAND and PickerRow.PATTERN with TmpTireType.NewTire, and PickerRow.RETREAD_BRAND and PickerRow.RETREAD_PATTERN with mTireType. The isMissing guards and their toast texts stay untouched. getSizesApiCall passes PickerRow.SIZE.

The clear methods and getProductMessage read row.hint. "Seri Numarasını Giriniz" belongs to the serial number field, not to a picker row, so it stays a literal. getProductMessage keeps its order and its conditions. Only the returned strings now come from the enum, and they are character for character the strings returned today. Subclasses such as TmpTireAddCurrentTireActivity and TmpTireEditActivity call getProductMessage and show what it returns, so they see no difference.

Here is one worked example. The user picks a retread brand, and the picker returns type code 4 with value "Bandag". Today the switch matches RETREAD_BRAND_TYPE_CODE, stores the id, sets the text and clears the retread pattern, whose hint becomes "Kaplama Desenini Seçiniz". Afterwards PickerRow.of(4) yields RETREAD_BRAND, the same case runs, and clearRetreadPattern shows PickerRow.RETREAD_PATTERN.hint, which is "Kaplama Desenini Seçiniz" again.

Here is the second example. A subclass's own picker answers with type code 9. Today no case matches and nothing happens. Afterwards of(9) is null, the method returns, and again nothing happens.

A test should pin down three things. First, each of codes 1 to 5 maps to the intended row and codes outside that range give null. Second, opening each picker still sends the same title and code as before. Third, getProductMessage returns the same texts in the same order for a form missing each field in turn. The mapping of codes is the part worth guarding, because it is the part that crosses into another activity.

Nothing outside the file needs to change. The protected API — setValue, clearValue, getText, getTreadDepth, getCost, showPopup, initProductRows, updateRetreadViews, onTireTypeChanged, onProductChanged and getProductMessage — keeps its signatures. The request code 1033 is left alone, since it belongs to the picker's contract rather than to the row identity.

@@ -40,11 +40,37 @@
  */
 public abstract class BaseTmpTireFormActivity<T extends ViewBinding> extends BaseTmpDetailActivity<T> {
 
-    private static final int SIZE_TYPE_CODE = 1;
-    private static final int BRAND_TYPE_CODE = 2;
-    private static final int PATTERN_TYPE_CODE = 3;
-    private static final int RETREAD_BRAND_TYPE_CODE = 4;
-    private static final int RETREAD_PATTERN_TYPE_CODE = 5;
+    /**
+     * The rows filled in through the value picker: the type code the picker hands back, the
+     * picker's title and the hint shown while the row is empty.
+     */
+    private enum PickerRow {
+        SIZE(1, "Ebat Seçiniz", "Ebat Seçiniz"),
+        BRAND(2, "Marka Seçiniz", "Marka Seçiniz"),
+        PATTERN(3, "Desen Seçiniz", "Desen Seçiniz"),
+        RETREAD_BRAND(4, "Kaplama Marka Seçiniz", "Kaplama Markası Seçiniz"),
+        RETREAD_PATTERN(5, "Kaplama Desen Seçiniz", "Kaplama Desenini Seçiniz");
+
+        final int typeCode;
+        final String title;
+        final String hint;
+
+        PickerRow(int typeCode, String title, String hint) {
+            this.typeCode = typeCode;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * The row of a type code, or null for a code of another picker.
+         */
+        static PickerRow of(int typeCode) {
+            for (PickerRow row : values()) {
+                if (row.typeCode == typeCode) return row;
+            }
+            return null;
+        }
+    }
 
     protected TmpTireType mTireType = TmpTireType.NewTire;
     protected String mSizeCode = null;
@@ -179,19 +205,19 @@
         findViewById(R.id.llSize).setOnClickListener(v -> getSizesApiCall());
         findViewById(R.id.llBrand).setOnClickListener(v -> {
             if (isMissing(mSizeCode, "Lütfen önce Ebat seçiniz")) return;
-            getBrandsApiCall(TmpTireType.NewTire, BRAND_TYPE_CODE, "Marka Seçiniz", mBrandCode);
+            getBrandsApiCall(TmpTireType.NewTire, PickerRow.BRAND, mBrandCode);
         });
         findViewById(R.id.llPattern).setOnClickListener(v -> {
             if (isMissing(mBrandCode, "Lütfen önce Marka seçiniz")) return;
-            getPatternsApiCall(TmpTireType.NewTire, mBrandCode, PATTERN_TYPE_CODE, "Desen Seçiniz", mPatternCode);
+            getPatternsApiCall(TmpTireType.NewTire, mBrandCode, PickerRow.PATTERN, mPatternCode);
         });
         findViewById(R.id.llKaplamaMarka).setOnClickListener(v -> {
             if (isMissing(mSizeCode, "Lütfen önce Ebat seçiniz")) return;
-            getBrandsApiCall(mTireType, RETREAD_BRAND_TYPE_CODE, "Kaplama Marka Seçiniz", mRetreadBrandCode);
+            getBrandsApiCall(mTireType, PickerRow.RETREAD_BRAND, mRetreadBrandCode);
         });
         findViewById(R.id.llKaplamaDesen).setOnClickListener(v -> {
             if (isMissing(mRetreadBrandCode, "Lütfen önce Kaplama Marka seçiniz")) return;
-            getPatternsApiCall(mTireType, mRetreadBrandCode, RETREAD_PATTERN_TYPE_CODE, "Kaplama Desen Seçiniz", mRetreadPatternCode);
+            getPatternsApiCall(mTireType, mRetreadBrandCode, PickerRow.RETREAD_PATTERN, mRetreadPatternCode);
         });
         updateRetreadViews();
     }
@@ -246,7 +272,7 @@
 
     private void getSizesApiCall() {
         String customerId = KeyStoreUtils.getValue(ConstantKeys.tmpCustomerId);
-        startValuePicker(RestTmp.getClient().getSizes(customerId, TmpTireType.NewTire.getCode()), "Ebat Seçiniz", SIZE_TYPE_CODE,
+        startValuePicker(RestTmp.getClient().getSizes(customerId, TmpTireType.NewTire.getCode()), PickerRow.SIZE,
                 model -> new ValueItem(model.getId(), model.getDesc(), model.getId().equals(mSizeCode)));
     }
 
@@ -254,22 +280,22 @@
      * Brands of the tyre type in the chosen size: the casing's with NewTire, the retread's
      * otherwise.
      */
-    private void getBrandsApiCall(TmpTireType tireType, int typeCode, String title, String selectedCode) {
+    private void getBrandsApiCall(TmpTireType tireType, PickerRow row, String selectedCode) {
         String customerId = KeyStoreUtils.getValue(ConstantKeys.tmpCustomerId);
-        startValuePicker(RestTmp.getClient().getBrands(customerId, tireType.getCode(), mSizeCode), title, typeCode,
+        startValuePicker(RestTmp.getClient().getBrands(customerId, tireType.getCode(), mSizeCode), row,
                 model -> new ValueItem(model.getId(), model.getDesc(), model.getId().equals(selectedCode)));
     }
 
-    private void getPatternsApiCall(TmpTireType tireType, String brandCode, int typeCode, String title, String selectedCode) {
+    private void getPatternsApiCall(TmpTireType tireType, String brandCode, PickerRow row, String selectedCode) {
         String customerId = KeyStoreUtils.getValue(ConstantKeys.tmpCustomerId);
-        startValuePicker(RestTmp.getClient().getPatterns(customerId, tireType.getCode(), mSizeCode, brandCode), title, typeCode,
+        startValuePicker(RestTmp.getClient().getPatterns(customerId, tireType.getCode(), mSizeCode, brandCode), row,
                 model -> new ValueItem(model.getId(), model.getDesc(), model.getId().equals(selectedCode)));
     }
 
     /**
-     * Loads the choices and opens the value picker on them.
-     */
-    private <M> void startValuePicker(Call<BaseTmpResponseModel<List<M>>> call, String title, int typeCode, ValueOf<M> valueOf) {
+     * Loads the choices and opens the value picker of the row on them.
+     */
+    private <M> void startValuePicker(Call<BaseTmpResponseModel<List<M>>> call, PickerRow row, ValueOf<M> valueOf) {
         Constant.showLoadingDialog(mContext);
         call.enqueue(new ScreenCallBack<List<M>>(this) {
             @Override
@@ -280,7 +306,7 @@
                         list.add(valueOf.valueOf(model));
                     }
                 }
-                TmpSelectValueActivity.start(mContext, title, typeCode, list);
+                TmpSelectValueActivity.start(mContext, row.title, row.typeCode, list);
             }
         });
     }
@@ -292,29 +318,31 @@
 
         String id = TmpSelectValueActivity.getSelectedId(data);
         String value = TmpSelectValueActivity.getSelectedValue(data);
-        switch (TmpSelectValueActivity.getTypeCode(data)) {
-            case SIZE_TYPE_CODE:
+        PickerRow row = PickerRow.of(TmpSelectValueActivity.getTypeCode(data));
+        if (row == null) return;
+        switch (row) {
+            case SIZE:
                 mSizeCode = id;
                 setValue(mTvSize, value);
                 clearBrand();
                 clearRetreadBrand();
                 break;
-            case BRAND_TYPE_CODE:
+            case BRAND:
                 mBrandCode = id;
                 setValue(mTvBrand, value);
                 clearPattern();
                 break;
-            case PATTERN_TYPE_CODE:
+            case PATTERN:
                 mPatternCode = id;
                 setValue(mTvPattern, value);
                 onProductChanged();
                 break;
-            case RETREAD_BRAND_TYPE_CODE:
+            case RETREAD_BRAND:
                 mRetreadBrandCode = id;
                 setValue(mTvRetreadBrand, value);
                 clearRetreadPattern();
                 break;
-            case RETREAD_PATTERN_TYPE_CODE:
+            case RETREAD_PATTERN:
                 mRetreadPatternCode = id;
                 setValue(mTvRetreadPattern, value);
                 onProductChanged();
@@ -324,25 +352,25 @@
 
     private void clearBrand() {
         mBrandCode = null;
-        clearValue(mTvBrand, "Marka Seçiniz");
+        clearValue(mTvBrand, PickerRow.BRAND.hint);
         clearPattern();
     }
 
     private void clearPattern() {
         mPatternCode = null;
-        clearValue(mTvPattern, "Desen Seçiniz");
+        clearValue(mTvPattern, PickerRow.PATTERN.hint);
         onProductChanged();
     }
 
     private void clearRetreadBrand() {
         mRetreadBrandCode = null;
-        clearValue(mTvRetreadBrand, "Kaplama Markası Seçiniz");
+        clearValue(mTvRetreadBrand, PickerRow.RETREAD_BRAND.hint);
         clearRetreadPattern();
     }
 
     private void clearRetreadPattern() {
         mRetreadPatternCode = null;
-        clearValue(mTvRetreadPattern, "Kaplama Desenini Seçiniz");
+        clearValue(mTvRetreadPattern, PickerRow.RETREAD_PATTERN.hint);
         onProductChanged();
     }
 
@@ -353,15 +381,15 @@
         if (getText(mEdtSerialNumber) == null) {
             return "Seri Numarasını Giriniz";
         } else if (mSizeCode == null) {
-            return "Ebat Seçiniz";
+            return PickerRow.SIZE.hint;
         } else if (mBrandCode == null) {
-            return "Marka Seçiniz";
+            return PickerRow.BRAND.hint;
         } else if (mPatternCode == null) {
-            return "Desen Seçiniz";
+            return PickerRow.PATTERN.hint;
         } else if (mTireType != TmpTireType.NewTire && mRetreadBrandCode == null) {
-            return "Kaplama Markası Seçiniz";
+            return PickerRow.RETREAD_BRAND.hint;
         } else if (mTireType != TmpTireType.NewTire && mRetreadPatternCode == null) {
-            return "Kaplama Desenini Seçiniz";
+            return PickerRow.RETREAD_PATTERN.hint;
         }
         return null;
     }
